Converting an asset to SSL system properties can describe the wrong store. If a key manager asset is passed on its own, its key store comes out as a trust store. A key store asset passed on its own is never looked at. When an asset holds several stores of one kind, their settings are merged, so one store's location can end up with another's password. We want the asset passed in to be recognised for what it is, with a lone key store counting as a trust store. Each kind should carry one store's settings, the last visited.

The conversion clones the asset, evaluates the clone and walks it with an AssetVisitor that remembers in isTrust which kind of store it is looking for. Meeting an asset of type TYPE_TRUSTMANAGERS switches the flag to true for everything below it, and TYPE_KEYMANAGERS switches it to false. Each KeyStoreAsset is asked for its properties with the current flag, and the answer goes into a single props map through putAll.

The first fault is where the walk starts. The call is ssl.visitParameters, which hands the visitor what is nested in the asset, not the asset itself. That follows from the visitor's own code: it calls visitParameters on assets it is already visiting, and this would never end if an asset were handed back to itself. So the type of the top asset is never checked. For a whole SSL context that does no harm, because it is only a container. For a key manager it matters, because the branch that would set isTrust to false never runs.

Take a key manager passed directly, holding a store at client.jks with password pw. Today the visitor meets that store with isTrust still at its initial true, so toSslProps(true) is called and client.jks is described as a trust store. Starting at the manager itself goes through the TYPE_KEYMANAGERS branch first, so the same store is asked with toSslProps(false) and comes out as a key store. A trust manager passed directly gets the same flag either way, since true is also the starting value.

A KeyStoreAsset passed directly has the same cause with a different symptom. Only its parameters are walked today, so its own toSslProps is never called and the result is most likely an empty map. Once the walk begins at the asset, the first branch matches and the store is converted with isTrust at true. That agrees with the rule the field comment already states, that a store under no manager asset is written as trust-store properties, so I keep that rule and do not invent a second one for the top level.

The second fault is the shared map. putAll overwrites only the names the later store supplies, so anything it leaves out survives from the earlier one. Suppose two stores sit under one trust manager: the first gives location a.jks and password pa, the second gives only location b.jks. Today the result is b.jks together with pa, which describes neither store. This rests on toSslProps leaving out settings that are not set, which is probable but should be checked in KeyStoreAsset. If it always fills in every name, the new behaviour gives the same result as the old one here.

I keep the last visited store as the winner, because that is what putAll gives today for the names both stores supply. Letting the first one win, or refusing an asset with several stores, would change results for assets that convert sensibly now. The only difference should be that leftovers disappear: in the example the result is b.jks with no password. I keep one map per kind, empty the relevant one before filling it, and combine the two at the end. Clearing the single shared map would not work, since a key store visited after a trust store would wipe the trust settings.

A store that has nothing to say must not erase one that does. The present code ignores a null answer, and putting an empty map into props has no effect either. With replacement, an empty answer would start to matter, so replaceProps returns early for both null and empty. A blank store visited after a configured one therefore leaves the configured settings alone, as it does now.

For the starting point, I could instead compute the initial value of isTrust from the top asset's type. That would fix the key manager but still miss a key store passed directly, and it would duplicate the type check. Calling visit on the clone uses the branches that already exist. Since the two manager branches differ only in the value they set, I also move their save, set and restore sequence into one helper, visitNested. The restore stays in a finally block, so the flag goes back even when the walk throws.

Combining the maps copies trustProps and then adds keyProps. The two kinds presumably use different property names, because toSslProps takes the flag to choose between them, so the order should not matter. The result is still a fresh HashMap that the caller can modify. The signature stays as it is, and so does evaluating a clone before the walk.

Tests should pin down a key manager passed alone giving key-store properties only, a key store passed alone giving trust-store properties, and a trust manager alone giving what it gives today. For merging, two stores under one manager, the second without a password, should yield the second's location and no password; with a blank store second, the first should survive intact. A context holding one store of each kind should still give both sets.

@@ -14,10 +14,13 @@
 public class SslAssetUtils {
 
     /**
-     * Converts the Asset into a Map of SSL system properties
+     * Converts the Asset into a Map of SSL system properties. The properties have room for one trust
+     * store and one key store. When the asset holds several stores of a kind, the last one visited
+     * supplies all the settings of that kind, and none are left over from the others.
      * @param context AssetContext with environmental info in it necesssary to construct the map
      * @param exec the test that is running the assets
-     * @param asset asset to be evaluated and its parameters extracted
+     * @param asset asset to be evaluated and its key stores extracted: an SSL context, or just a key
+     *        manager, a trust manager or a key store, which on its own counts as a trust store
      * @return a map of SSL system properties
      * @throws LisaException if something goes wrong
      */
@@ -25,8 +28,10 @@
         // Works on a deep clone so that evaluating it does not change the caller's asset.
         final Asset<?> ssl = asset.deepClone();
         ssl.evaluate(context, exec, null);    // evaluate the copy before visiting its parameters
-        final Map<String, String> props = new HashMap<String, String>();
-        ssl.visitParameters(context, new AssetVisitor() {
+        // Kept apart by kind, so that a store can replace an earlier one of its kind as a whole.
+        final Map<String, String> trustProps = new HashMap<String, String>();
+        final Map<String, String> keyProps = new HashMap<String, String>();
+        final AssetVisitor collector = new AssetVisitor() {
             // Starts as true, so key stores that sit under no manager asset are written as
             // trust-store properties.
             private boolean isTrust = true;
@@ -34,23 +39,11 @@
             public <C> Asset<C> visit(AssetContext c, Asset<C> assetHere) throws LisaException {
                 if (assetHere instanceof KeyStoreAsset) {
                     Map<String, String> nvs = ((KeyStoreAsset) assetHere).toSslProps(isTrust);
-                    if (nvs != null) props.putAll(nvs);
+                    replaceProps(isTrust ? trustProps : keyProps, nvs);
                 } else if (SslAssetConstants.TYPE_TRUSTMANAGERS.equals(assetHere.getType())) {  // key stores below here are trust stores
-                    boolean prev = isTrust;
-                    isTrust = true;
-                    try {
-                        assetHere.visitParameters(c, this);
-                    } finally {
-                        isTrust = prev;
-                    }
+                    visitNested(c, assetHere, true);
                 } else if (SslAssetConstants.TYPE_KEYMANAGERS.equals(assetHere.getType())) {  // key stores below here are key stores
-                    boolean prev = isTrust;
-                    isTrust = false;
-                    try {
-                        assetHere.visitParameters(c, this);
-                    } finally {
-                        isTrust = prev;
-                    }
+                    visitNested(c, assetHere, false);
                 } else {
                     // Any other asset is only walked through, keeping the current trust or key
                     // mode for its children.
@@ -58,8 +51,33 @@
                 }
                 return assetHere;
             }
-        });
+
+            // Walks the nested assets in the given trust or key mode, then restores the previous mode.
+            private void visitNested(AssetContext c, Asset<?> parent, boolean trust) throws LisaException {
+                boolean prev = isTrust;
+                isTrust = trust;
+                try {
+                    parent.visitParameters(c, this);
+                } finally {
+                    isTrust = prev;
+                }
+            }
+        };
+        // Starts at the asset itself, which may be a manager or a key store and not a whole context.
+        collector.visit(context, ssl);
+        final Map<String, String> props = new HashMap<String, String>(trustProps);
+        props.putAll(keyProps);
         return props;
+    }
+
+    /**
+     * Makes the target hold the settings of the given store only. A store without any settings
+     * leaves the target as it is.
+     */
+    private static void replaceProps(Map<String, String> target, Map<String, String> storeProps) {
+        if (storeProps == null || storeProps.isEmpty()) return;
+        target.clear();
+        target.putAll(storeProps);
     }
 
     /**
